When an item is inflated with attachToParent set to true and the layout turns out not to be bindable, the caller gets an exception, but the broken item stays behind in the parent. A failed inflate should leave the parent's children exactly as they were.

With attachToParent true, inflate currently creates the item, calls parent.addView(v), and only then calls bind(v). The class comment says bind requires the poster child, so bind is a step that can fail, for example if a layout variant lacks ivPoster. By then the parent has already been changed. The caller receives no binding, yet the parent holds a child nobody has a reference to, and a caller that catches the failure and tries again adds another one.

The cause is purely the order of the two steps, so I bind first and attach only once a binding exists. The alternative is to keep the order and call removeView when bind throws, but that still shows the parent a short-lived child, fires its add and remove handling, and needs a catch block. Binding does not depend on the item being attached: the inflater already receives the parent for layout params, and it is still called with false. Attaching binding.rootView adds the same view, since bind passes the root as rootView.

Take an empty parent, attachToParent true and a CardView root without ivPoster. Today addView runs, bind throws, and the parent's child count is 1. With the new order bind throws first and the count stays 0. With a complete layout the count is 1 either way and the caller gets its binding. With attachToParent false nothing is added in either version. A null parent with attachToParent true still fails at addView; the only difference is that a bind failure, if there is one as well, now surfaces first.

ItemListView hands this class to BaseBindingView, which probably inflates into itself, so it is the kind of parent that would keep the stray child. The signatures stay as they are. The comment above the inflate call has to explain the order so that nobody swaps it back, and the class comment should state the guarantee. A test should pin down that a failing bind leaves the child count unchanged, and that a successful attach adds exactly the binding's root.

@@ -2,6 +2,9 @@
  * Binds view_tv_list_item, whose CardView root holds a FixedRatioImageView with id ivPoster. bind
  * requires that poster child and passes the root both as rootView and as card, so the two fields
  * hold one view. The constructor's poster parameter is stored in the ivPoster field.
+ *
+ * inflate attaches the item to the parent only after bind has succeeded, so a layout that cannot be
+ * bound leaves the parent's children unchanged.
  */
 package app.ui.binding;
 
@@ -54,17 +57,20 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only supplies layout params. addView attaches the item when attachToParent is
-        // true and needs a non-null parent.
+        // The parent only supplies layout params at this point.
         View v = inflater
                 .inflate(
                         R.layout.view_tv_list_item,
                         parent,
                         false);
+        // bind can throw, so it has to run before the parent is touched. Otherwise the parent would
+        // keep an item that nobody holds a binding for.
+        TvListItemBinding binding = bind(v);
         if (attachToParent) {
-            parent.addView(v);
+            // Attaching needs a non-null parent.
+            parent.addView(binding.rootView);
         }
-        return bind(v);
+        return binding;
 
     }
 
